A router can ask whether a method name belongs to the body-window handler, but it cannot tell a command that only reads window, moon-roof or sunshade state from one that moves glass, the roof or the shade. It also cannot get the full set of supported names, for example to report them. A router that wants to let status reads through while holding back motion commands, such as before the window layer is ready, has to keep its own copy of the names, which can drift. Both answers should come from this shared definition so every side stays in agreement.

Today the class holds fifteen CMD_ names and one public check, isBodyWindowCommand, which chains fifteen equals calls, each made on a constant. A null method gives false. The header comment says why one shared definition matters: the handler compares the incoming method against these constants in a long if/else chain, and a name present on only one side is either never routed or rejected as unknown. The single check answers one question only: does this name belong here.

A router reasonably needs two more answers. The first is whether a name is a read or a write. The four getters (getOneWindowState, getAllWindowsState, getMoonRoofOpenPercent, getSunshadeOpenPercent) only report state. The eleven setters actuate hardware. The heartbeat already carries a readiness flag under KEY_READY, so a caller probably wants to let reads through and hold back motion while the layer is not ready, or at least treat the two groups differently. The second answer is the full list of names, for a capability report or for logging. Without these, a caller would copy the constants into its own groups, which is the kind of drift the header comment warns about.

I plan to keep the names in two private tables in this class, one for queries and one for writes, each in the order the constants are declared. isBodyWindowQuery and isBodyWindowWrite search their own table. isBodyWindowCommand becomes the OR of the two. allCommands returns an unmodifiable list with the queries first, then the writes. The split is then defined once, and the existing check can no longer disagree with the new ones, because it is built from them.

I considered making the tables public arrays, but a public array can be changed by any caller. That would quietly alter routing for everyone. Keeping the arrays private and handing out a fresh unmodifiable List avoids that. I also considered an enum of commands. That would mean rewriting the handler's comparisons and changing names other code depends on, and this task does not call for it. A Set with contains was another choice, but fifteen short strings do not need hashing, and a plain loop keeps null handling obvious.

The null behaviour has to stay as it is. The private helper loops over the table and calls name.equals(method) on each entry. Each entry is a non-null constant, so a null method just fails every comparison and gives false. The javadoc sentence about null still holds, and I keep it in substance.

Some examples. isBodyWindowCommand("setSunshadeClose") is true today and stays true. isBodyWindowWrite on the same name is true, and isBodyWindowQuery on it is false. isBodyWindowQuery("getSunshadeOpenPercent") is true and isBodyWindowWrite on it is false. A differently cased name such as "getsunshadeopenpercent" is false under all three checks, as it is today, because matching stays exact. allCommands().size() is 15: the first element is "getOneWindowState" and the last is "setSunshadeClose".

Two comments become false and need fixing. The header speaks of "Its list" of commands and now also has to mention the query/write split, the enumeration and the two tables. The private constructor's javadoc says the class keeps "one static check", which is no longer accurate. The new code needs ArrayList, Arrays, Collections and List from java.util, so imports go right after the package line.

No CMD_ or KEY_ value changes and no constant is renamed. The handler's comparisons and the response keys behave exactly as before. Any router that calls isBodyWindowCommand gets the same answer for every input. The only visible difference for callers is three new public static methods.

A test should check that every CMD_ constant is accepted by isBodyWindowCommand. It should check that each one is accepted by exactly one of isBodyWindowQuery and isBodyWindowWrite. It should check that the four getters are queries and the eleven setters are writes. It should check that allCommands has fifteen distinct entries in declaration order, and that trying to add to the list throws UnsupportedOperationException. Finally, it should check that null and a wrongly cased name are rejected by all three checks.

One edge case is a name added in the future to only one table. The router would then accept it and classify it correctly, but the handler would still reject it as unknown if its branch were missing. That is the same risk the header already names, and the updated comment states it in terms of the two tables.

@@ -2,10 +2,17 @@
  * Defines the method names and JSON keys shared by the IPC caller and BodyWindowCoreHandler, which
  * compares the incoming method against the CMD_ constants and writes arguments and responses under
  * the KEY_ constants. isBodyWindowCommand lets a router decide whether to pass a method to the
- * handler. Its list and the handler's branches both cover all fifteen commands; a name added to
- * only one side is either never routed or rejected as unknown.
+ * handler, isBodyWindowQuery and isBodyWindowWrite tell a read of state from a command that moves
+ * glass, roof or shade, and allCommands lists every name. The query and write tables here and the
+ * handler's branches both cover all fifteen commands; a name added to only one side is either
+ * never routed or rejected as unknown.
  */
 package com.fenvevia.qiangu.launcher.bodywindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车窗 IPC 命令名与响应键。
@@ -29,6 +36,33 @@
     public static final String CMD_SET_MOON_ROOF_CLOSE = "setMoonRoofClose";
     public static final String CMD_SET_SUNSHADE_OPEN = "setSunshadeOpen";
     public static final String CMD_SET_SUNSHADE_CLOSE = "setSunshadeClose";
+
+    /**
+     * Commands that only report state, in declaration order.
+     */
+    private static final String[] QUERY_COMMANDS = {
+            CMD_GET_ONE_WINDOW_STATE,
+            CMD_GET_ALL_WINDOWS_STATE,
+            CMD_GET_MOON_ROOF_PERCENT,
+            CMD_GET_SUNSHADE_PERCENT,
+    };
+
+    /**
+     * Commands that move a window, the moon roof or the sunshade, in declaration order.
+     */
+    private static final String[] WRITE_COMMANDS = {
+            CMD_SET_ALL_WINDOWS_OPEN,
+            CMD_SET_ALL_WINDOWS_HALF_OPEN,
+            CMD_SET_ALL_WINDOWS_VENT,
+            CMD_SET_ALL_WINDOWS_VENTILATE,
+            CMD_SET_ONE_WINDOW,
+            CMD_SET_ALL_WINDOW_STATES,
+            CMD_SET_MOON_ROOF_VENT,
+            CMD_SET_MOON_ROOF_OPEN,
+            CMD_SET_MOON_ROOF_CLOSE,
+            CMD_SET_SUNSHADE_OPEN,
+            CMD_SET_SUNSHADE_CLOSE,
+    };
 
     /**
      * These two keys are written into heartbeat objects by enrichHeartbeat rather than into
@@ -65,7 +99,7 @@
     public static final String KEY_DETAIL = "detail";
 
     /**
-     * Private so the class stays a holder of constants and one static check.
+     * Private so the class stays a holder of constants and a few static checks.
      */
     private BodyWindowIpc() {
     }
@@ -74,20 +108,40 @@
      * A null method returns false, because every equals call is made on a constant.
      */
     public static boolean isBodyWindowCommand(String method) {
-        return CMD_GET_ONE_WINDOW_STATE.equals(method)
-                || CMD_GET_ALL_WINDOWS_STATE.equals(method)
-                || CMD_GET_MOON_ROOF_PERCENT.equals(method)
-                || CMD_GET_SUNSHADE_PERCENT.equals(method)
-                || CMD_SET_ALL_WINDOWS_OPEN.equals(method)
-                || CMD_SET_ALL_WINDOWS_HALF_OPEN.equals(method)
-                || CMD_SET_ALL_WINDOWS_VENT.equals(method)
-                || CMD_SET_ALL_WINDOWS_VENTILATE.equals(method)
-                || CMD_SET_ONE_WINDOW.equals(method)
-                || CMD_SET_ALL_WINDOW_STATES.equals(method)
-                || CMD_SET_MOON_ROOF_VENT.equals(method)
-                || CMD_SET_MOON_ROOF_OPEN.equals(method)
-                || CMD_SET_MOON_ROOF_CLOSE.equals(method)
-                || CMD_SET_SUNSHADE_OPEN.equals(method)
-                || CMD_SET_SUNSHADE_CLOSE.equals(method);
+        return isBodyWindowQuery(method) || isBodyWindowWrite(method);
+    }
+
+    /**
+     * True for the four commands that only read window, moon roof or sunshade state.
+     */
+    public static boolean isBodyWindowQuery(String method) {
+        return contains(QUERY_COMMANDS, method);
+    }
+
+    /**
+     * True for the eleven commands that move a window, the moon roof or the sunshade.
+     */
+    public static boolean isBodyWindowWrite(String method) {
+        return contains(WRITE_COMMANDS, method);
+    }
+
+    /**
+     * Every command name, queries first and then writes, each in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> allCommands() {
+        List<String> all = new ArrayList<>(QUERY_COMMANDS.length + WRITE_COMMANDS.length);
+        all.addAll(Arrays.asList(QUERY_COMMANDS));
+        all.addAll(Arrays.asList(WRITE_COMMANDS));
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean contains(String[] names, String method) {
+        for (String name : names) {
+            if (name.equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
